The search screen forgets everything when it is re-created from saved state, for example after a rotation or after the system kills and restores the app. The query the user typed is lost, the grid comes back empty, and any scrolling through the results has to be done again. The search fragment should keep the last query and the user's place in the results across such re-creation. It should run the search again and return to roughly the same spot once results arrive. A new, different search must still start at the top.

Today the fragment has no memory of what it was showing. The host activity calls loadSearchResults with a query, and the fragment passes it straight to mSearchPresenter.loadSearchResults without keeping a copy. Results arrive through replaceData, which swaps the adapter's list and calls notifyDataSetChanged. The GridLayoutManager is a local variable in initRecyclerView and is never kept either. Nothing is written in onSaveInstanceState, because the fragment does not override it. So when the fragment is re-created from saved state, it cannot say what was searched or how far down the grid the user had scrolled.

Whether the presenter keeps anything across re-creation is a separate question. It is injected, and it is probably scoped to the activity, so a rotation most likely brings a fresh presenter with no results. The RecyclerView could restore its own scroll state, but only if there is data to lay out when that state is applied. With no query to run, there is nothing to restore to. The missing piece is the query, and the fragment is the only place that sees every query, because the activity goes through loadSearchResults.

The plan has three parts. The fragment remembers the last query and the first visible position. It writes both into the saved instance state. On re-creation it sends the query to the presenter again and applies the position when the next non-empty result list arrives. Waiting for the data matters. Calling scrollToPosition right after the query is sent would hit an empty adapter and do nothing useful. replaceData is the natural hook, because it is the one place where the fragment learns that the list has content.

Another option is to save the Data list itself in the bundle. That would avoid a second network request, but Data would have to be Parcelable or Serializable, and I would rather not depend on that here. A full page of results in a bundle also risks the transaction size limit. Saving only a string and an int is small and safe, and it reuses the existing search path unchanged.

I also considered restoring in onCreate and sending the query from there. The presenter only gets the view in onViewCreated through takeView, and the existing comment there explains why: its callbacks must find bound widgets. So the restore goes right after takeView in onViewCreated. The savedInstanceState that reaches onViewCreated is non-null only when the fragment is restored from saved state. A plain view re-creation from the back stack passes null, and there the injected adapter field still holds the old list, so no new search is needed. That keeps the repeat request limited to the case that needs it.

To read the position when saving, the layout manager becomes a field, mLayoutManager, assigned in initRecyclerView in place of the local. The column count still comes from ScreenUtils.spanCount, so that comment stays true. onSaveInstanceState stores mLastQuery and mLayoutManager.findFirstVisibleItemPosition(). Only the first visible position is kept, not a pixel offset, so the user lands on the same row rather than the exact same pixel. I think that is enough for a grid of cards. The span count can differ after rotation, and a row-level offset would not carry over anyway.

There is one subtle case in saving. If the state is saved again before the restored results arrive, for example after two quick rotations, the grid is empty and findFirstVisibleItemPosition returns NO_POSITION. Saving that would lose the position. So when the layout manager reports NO_POSITION, the code saves mPendingScrollPosition instead, which still holds the value waiting to be applied. If mLayoutManager is somehow null at save time, the same fallback applies.

Applying the position in replaceData needs a clamp. The second run of a search can return fewer items than before, because the catalogue can change or paging can differ. So the target is Math.min(mPendingScrollPosition, dataList.size() - 1). The pending value is consumed only by a non-empty list. The presenter may first push an empty list, for example to clear the grid before loading, and using the position up on that empty list would throw it away. After one use it resets to RecyclerView.NO_POSITION, so later updates such as extra pages never pull the user back. The null check on dataList is there only so this new block never adds a crash to a call that worked before. The list is still handed to the adapter exactly as today.

loadSearchResults has to forget the pending position when the user starts a different search. Otherwise results for a new query could jump to a row that belonged to the old one. A repeat of the same query keeps it. This case matters because the host activity may itself send the query again after re-creation, for instance from the search intent. If it does, the remembered position should survive that call. The comparison handles null on both sides without new imports. The method keeps its signature and still calls the presenter once per call, so SearchActivity's call searchFragment.loadSearchResults(query) behaves as before.

Here is an example. The user searches "naruto", scrolls until item 24 is the first visible one, and rotates. Today the new fragment shows an empty grid and the query is gone. With the change, the bundle holds "naruto" and 24. onViewCreated sends "naruto" to the presenter. When 40 results come back, replaceData scrolls to 24. If only 10 come back, the clamp gives min(24, 9) = 9, the last item. If the user then types "bleach" before those results arrive, loadSearchResults sees a different query and drops the 24, so "bleach" opens at the top.

One interaction still has to be checked. onStart calls loadSavedPages on every start, and it runs after onViewCreated. If loadSavedPages already shows the previous results after re-creation, the restored query adds a second request for the same data. The user still sees the same list, and the pending scroll applies to whichever non-empty list arrives first. If the activity also sends the query on re-creation, the same duplicate can happen. I will leave the presenter alone and only note this, since removing either call is outside this fragment's job.

The bundle keys are private constants with a search_ prefix so they do not clash with keys written by the support Fragment base class. They only live in the saved instance state, so no stored format or server contract changes. The class comment at the top gets a sentence about the new behaviour, and the field comments explain what each new field holds and when it is null or NO_POSITION.

A test should cover four things. Calling onSaveInstanceState after a search puts the query and the first visible position in the bundle. A fragment created with that bundle calls the presenter's loadSearchResults with the saved query right after takeView. The first non-empty replaceData scrolls to the clamped position and later ones do not. A second loadSearchResults with a different query clears the pending scroll, while the same query keeps it.

A state save between re-creation and the arrival of results should also be checked, to confirm the pending value is written back instead of NO_POSITION. A restore with no query saved must not call the presenter's loadSearchResults at all, so a screen where nothing was ever searched stays as it is today.

@@ -5,7 +5,8 @@
  * loadSavedPages runs on every onStart. Queries come from the host activity through
  * loadSearchResults and go on to the presenter. Results come back through replaceData, which swaps
  * the adapter's list and redraws it. Tapping an item opens DescriptionActivity with that item's
- * data.
+ * data. The last query and the first visible grid position are kept in the saved instance state,
+ * so a fragment re-created from that state searches again and scrolls back once results arrive.
  */
 package com.braravio.volodymyr.animevostorg.ui.search;
 
@@ -46,11 +47,26 @@
 
 public class SearchFragment extends DaggerFragment implements SearchContract.View {
 
+    private static final String KEY_LAST_QUERY = "search_last_query";
+    private static final String KEY_SCROLL_POSITION = "search_scroll_position";
+
     /**
      * Set in onAttach; the setup methods called from onCreateView rely on it, and onCreateView
      * runs after attach.
      */
     private Context mContext;
+
+    /** The query most recently passed to loadSearchResults, or null before the first search. */
+    private String mLastQuery;
+
+    /**
+     * Position to scroll to when the next non-empty result list arrives; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Kept so the first visible position can be read when the state is saved. */
+    private GridLayoutManager mLayoutManager;
 
     @BindView(R.id.ad_view)
     protected FrameLayout mAdViewContainer;
@@ -105,6 +121,17 @@
         // The presenter gets the view only once the view hierarchy exists, so its calls to
         // replaceData or showConnectionProgress find bound widgets.
         mSearchPresenter.takeView(this);
+
+        // Only a fragment restored from saved state gets a bundle here; a view re-created from the
+        // back stack still has its list in the adapter and needs no new search.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            // Sent after takeView, so the results find the view attached.
+            if (mLastQuery != null) {
+                mSearchPresenter.loadSearchResults(mLastQuery);
+            }
+        }
     }
 
     @Override
@@ -123,10 +150,26 @@
         mSearchPresenter.dropView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+
+        int position = mLayoutManager != null
+                ? mLayoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        // Before restored results arrive the grid is empty, so the position still waiting to be
+        // applied is saved instead of being lost.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
     private void initRecyclerView() {
         // The column count comes from ScreenUtils.spanCount.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, ScreenUtils.spanCount(mContext));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mContext, ScreenUtils.spanCount(mContext));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // The FAB scroll listener is given the scroll button, linking its behaviour to this list's
         // scrolling.
@@ -152,6 +195,14 @@
         // notifyDataSetChanged is called after the swap so the grid redraws; it rebinds all
         // visible items instead of animating individual changes.
         mRecyclerAdapter.notifyDataSetChanged();
+
+        // A restored position is applied to the first non-empty list only; an empty list (for
+        // example one that clears the grid before loading) leaves it pending.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && dataList != null && !dataList.isEmpty()) {
+            // Clamped so a shorter result list than before still lands on its last item.
+            mRecyclerView.scrollToPosition(Math.min(mPendingScrollPosition, dataList.size() - 1));
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void initAds() {
@@ -165,6 +216,13 @@
     }
 
     public void loadSearchResults(String query) {
+        // A different query makes the remembered position meaningless; the same query (for example
+        // one the host sends again after re-creation) keeps it.
+        boolean sameQuery = query == null ? mLastQuery == null : query.equals(mLastQuery);
+        if (!sameQuery) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        mLastQuery = query;
         mSearchPresenter.loadSearchResults(query);
     }
 
